The sliding block (type 44) damages every enemy or player it overlaps on every update of its slide. An actor caught in its path is hit again each frame the boxes overlap, so the damage it takes depends on how many updates the overlap lasts rather than on the hit itself. Each fighter should be damaged at most once per slide. A new kick should start a fresh slide, and the block should let go of everything it hit when it leaves the screen. The block's state logic should also be readable on its own instead of being tucked under the exit branches.

Type 44 lives in the else branch of onSpawn and switches on action. Actions 0 and 1 call bounceOffEnemies. Action 1 also checks every actor against box 1 and, on contact, sets facingBits, calls setFrame(2 | facingBits) and gives the block a velX of 14 << 10 in one direction or the other. Action 2 is the slide. It loops over Scene.actors, and for each enemy or player whose box 0 collides with the block it computes (10 - defense) << 1, floors that at 1, and calls takeDamage(damage, this, 3). It then removes the block once posX leaves the window from scrollX to scrollX + 180224.

The comment in that loop says it outright: each overlapping enemy or player is hit on every call. Nothing records who has already been hit, so the same actor is damaged again each update while the overlap lasts. The block moves 14 pixels per update, so how long an actor stays inside box 0 depends on both box widths and on the actor's own movement. An actor running the same way as the block can stay in contact for many updates. takeDamage probably has some invulnerability handling of its own, but this loop does not rely on that and should not.

Here is an example. A fighter with defense 3 overlaps box 0 for three consecutive updates. Today the loop calls takeDamage with 14 three times, 42 in total if each call lands. With the change it is called once with 14, and the later two updates skip the fighter. A fighter with defense 12 gets a damage of -4, which is floored to 1. Today that is one point per overlapping update. With the change it is one point for the whole slide.

The fix is a per-block record of actors already damaged during the current slide. I keep it as a Sprite array, slideHits, with a count, slideHitCount, and compare by reference. Comparing by index into Scene.actors would be fragile, because a slot can be reused by a different actor while the block is still sliding. Comparing by reference means a newcomer in a reused slot is still a fresh target. The array starts at the size of Scene.actors, or at least 4 so an empty actor table cannot leave a zero-length array. It doubles (plus one) if it fills. That can only happen when slots get reused, so growth is rare, but it has to be correct.

The slide loop gains one more condition before the collision test: the actor must not already be in the record. Once the damage is computed, the actor is recorded and then takeDamage is called. I pass Scene.actors[i] to the record rather than the Role cast. overlapsBox already accepts Scene.actors[i] as a Sprite, so that element type is known to fit the parameter. The damage formula and the third argument 3 stay exactly as they are.

The record is emptied in three places. The first is when a kick happens at action 1, because each kick starts a new slide. I track whether any actor in that loop kicked the block and clear once after the loop, rather than clearing inside it for every hit. The "last one in the array wins" behaviour of the kick stays untouched. The second is when the block leaves the 176-pixel window, just before removeFromManager, so a removed block does not keep references to actors alive. The third is in readSpriteData for type 44, so a freshly loaded block starts clean. That matters if sprite objects are pooled and reused; whether they are still has to be checked. The clearing loop only touches the first slideHitCount entries, so it is safe while the array is still null and the count is 0.

I also lift the whole type 44 branch out of onSpawn into its own private method, updateBlock, with the damage loop split into strikeFighters. onSpawn keeps its outer if (this.type != 44) and the exit logic byte for byte. The else branch becomes a single call. I leave the exit branches where they are on purpose. Reindenting them would not serve this task, and keeping that code untouched makes it plain that exits 32, 38 and 46 behave as before.

Structurally, updateBlock keeps cases 0, 1 and 2 as they were and adds an explicit default that returns. The original switch had no default and simply fell out, so this is the same behaviour spelled out. In case 2 the original returned inside the removal if and otherwise fell off the end of the switch. Now it returns after the if either way, which is equivalent. Declaring the kicked flag as a local inside case 1 is legal Java because no other case reads it.

I considered letting the actor that kicks the block be exempt from its own slide by seeding the record with it. That would change who gets hurt in a way the present code gives no hint of: the kick loop does not even single out one kicker when several touch box 1. So the kick only resets the record and everyone, kicker included, is a fair target once. I also considered a cooldown measured in updates instead of a record. That keeps the result dependent on box sizes and speed, which is the very thing being fixed, so a plain once-per-slide rule is the cleaner contract.

There are edge cases. A fighter hit early in the slide, who walks out of the path and then back in, is not hit again until the next kick. That is intended. An actor that dies and is nulled out of Scene.actors is skipped by the null check as before, and its reference stays in the record only until the next kick or removal. bounceOffEnemies is not involved in the damage path and does not change.

The comments need to follow the code. The class description said the block damages whatever it passes; it now says each enemy or player it passes, at most once per slide, and mentions that the helpers keep the block's hit record. The old damage comment that promised a hit on every call moves into the strikeFighters description and is reworded to describe the once-per-slide rule. The example of defense 3 giving 14 and defense 10 or more giving 1 stays, since the formula is unchanged. The window comment keeps its 176 pixels and 180224 units.

Callers see nothing new. The class keeps its constructor and its public methods readSpriteData, update, onSpawn and draw with the same signatures. The actors that Sprite builds for types 15, 17, 32, 38, 44 and 46, and the player instance built as a Hero, construct exactly as before. All new members are private, and readSpriteData still returns true for every type. For exits and for the player the only difference is the extra field storage, which stays null because only type 44 ever allocates it.

A test should put one fighter with a known defense in the block's path across several slide updates and check that takeDamage is called exactly once with the expected value, for example 14 at defense 3. It should check that kicking the block again lets the same fighter be hit once more. It should check that two different fighters overlapping on the same update are each hit once. It should also check that a new actor placed in a reused Scene.actors slot is still damaged even though the previous occupant was recorded.

Finally, the removal path should be pinned. Once posX passes scrollX + 180224, or drops below scrollX, the block removes itself and its record count is back to zero. The exit types should keep their existing tests unchanged, since none of their lines move.

@@ -2,9 +2,10 @@
  * Runs several level objects that share one class and branch on their type code. Types 32, 38 and
  * 46 are exits: once opened, player contact sets GameScreen.currentLevel to charge and returns to
  * level select. Type 44 is a block that shoves actors aside and, when struck, slides off and
- * damages whatever it passes. readSpriteData loads charge and the overlay id, onSpawn holds each
- * type's state logic, update moves the object by its velocity, and the private helpers predict
- * actor boxes one step ahead.
+ * damages each enemy or player it passes, at most once per slide. readSpriteData loads charge
+ * and the overlay id, onSpawn holds each type's state logic (the block's lives in updateBlock),
+ * update moves the object by its velocity, and the private helpers predict actor boxes one step
+ * ahead and keep the block's record of actors hit.
  */
 package com.obvilio.sprite;
 
@@ -20,6 +21,13 @@
     private boolean charged;
     private int effectId;
     private int charge;
+    /**
+     * Actors the type 44 block has already damaged during its current slide. Only the first
+     * slideHitCount entries are in use; the record is emptied whenever a new slide starts and
+     * when the block is removed.
+     */
+    private Sprite[] slideHits;
+    private int slideHitCount;
 
     public Hero(int def, Animation animation) {
         super(def, animation);
@@ -40,6 +48,7 @@
             }
         } else if (this.type == 44) {
             super.readSpriteData(data);
+            this.forgetHits();
         }
         return true;
     }
@@ -149,57 +158,7 @@
                 }
             }
         } else {
-            Role fighter;
-            switch (this.action) {
-                case 0:
-                    this.bounceOffEnemies();
-                    return;
-                case 1:
-                    this.bounceOffEnemies();
-
-                    // An actor touching box 1 kicks the block away from itself: an actor to the
-                    // right gives facingBits Integer.MIN_VALUE and velX -14 << 10 (14 pixels left
-                    // per update), otherwise 14 pixels right. With several hits, the last one in
-                    // the array wins.
-                    for (int i = 0; i < Scene.actors.length; ++i) {
-                        if (Scene.actors[i] != null && Scene.actors[i].collidesWith(this, 1)) {
-                            if (Scene.actors[i].posX > this.posX) {
-                                this.facingBits = Integer.MIN_VALUE;
-                            } else {
-                                this.facingBits = 0;
-                            }
-
-                            this.setFrame(2 | this.facingBits);
-                            this.velX = (this.facingBits == Integer.MIN_VALUE ? -14 : 14) << 10;
-                        }
-                    }
-
-                    return;
-                case 2:
-                    for (int i = 0; i < Scene.actors.length; ++i) {
-                        if (Scene.actors[i] != null &&
-                                (Scene.actors[i].isEnemyType() || Scene.actors[i].isPlayerType()) &&
-                                Scene.actors[i].collidesWith(this, 0)) {
-                            fighter = (Role) Scene.actors[i];
-                            int damage;
-                            // Damage is twice (10 - defense), with a floor of 1: defense 3 gives
-                            // 14, and defense 10 or more gives 1. Each overlapping enemy or player
-                            // is hit on every call.
-                            if ((damage = (10 - fighter.defense) << 1) <= 0) {
-                                damage = 1;
-                            }
-
-                            fighter.takeDamage(damage, this, 3);
-                        }
-                    }
-
-                    // Removed once outside the 176-pixel window (180224 units) that starts at
-                    // scrollX.
-                    if (this.posX < this.levelData.gameCanvas.scrollX || this.posX > this.levelData.gameCanvas.scrollX + 180224) {
-                        this.removeFromManager();
-                        return;
-                    }
-            }
+            this.updateBlock();
         }
     }
 
@@ -217,6 +176,85 @@
         }
 
         super.draw(gfx, x, y);
+    }
+
+    /**
+     * State logic for the type 44 block. Actions 0 and 1 shove actors aside, action 1 also lets
+     * an actor touching box 1 kick the block, and action 2 is the slide, which damages each enemy
+     * or player once and ends when the block leaves the 176-pixel window that starts at scrollX.
+     */
+    private final void updateBlock() {
+        switch (this.action) {
+            case 0:
+                this.bounceOffEnemies();
+                return;
+            case 1:
+                this.bounceOffEnemies();
+
+                // An actor touching box 1 kicks the block away from itself: an actor to the
+                // right gives facingBits Integer.MIN_VALUE and velX -14 << 10 (14 pixels left
+                // per update), otherwise 14 pixels right. With several hits, the last one in
+                // the array wins.
+                boolean kicked = false;
+
+                for (int i = 0; i < Scene.actors.length; ++i) {
+                    if (Scene.actors[i] != null && Scene.actors[i].collidesWith(this, 1)) {
+                        if (Scene.actors[i].posX > this.posX) {
+                            this.facingBits = Integer.MIN_VALUE;
+                        } else {
+                            this.facingBits = 0;
+                        }
+
+                        this.setFrame(2 | this.facingBits);
+                        this.velX = (this.facingBits == Integer.MIN_VALUE ? -14 : 14) << 10;
+                        kicked = true;
+                    }
+                }
+
+                // Every kick starts a fresh slide, so nobody counts as hit yet.
+                if (kicked) {
+                    this.forgetHits();
+                }
+
+                return;
+            case 2:
+                this.strikeFighters();
+
+                // Removed once outside the 176-pixel window (180224 units) that starts at
+                // scrollX; the record of hits is dropped with it.
+                if (this.posX < this.levelData.gameCanvas.scrollX || this.posX > this.levelData.gameCanvas.scrollX + 180224) {
+                    this.forgetHits();
+                    this.removeFromManager();
+                }
+
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Damages every enemy or player that box 0 overlaps and that this slide has not hit yet.
+     * Damage is twice (10 - defense), with a floor of 1: defense 3 gives 14, and defense 10 or
+     * more gives 1. Each fighter hit is remembered and skipped on later calls until the block is
+     * kicked again, so a long overlap still costs only one hit.
+     */
+    private final void strikeFighters() {
+        for (int i = 0; i < Scene.actors.length; ++i) {
+            if (Scene.actors[i] != null &&
+                    (Scene.actors[i].isEnemyType() || Scene.actors[i].isPlayerType()) &&
+                    !this.wasHitThisSlide(Scene.actors[i]) &&
+                    Scene.actors[i].collidesWith(this, 0)) {
+                Role fighter = (Role) Scene.actors[i];
+                int damage;
+                if ((damage = (10 - fighter.defense) << 1) <= 0) {
+                    damage = 1;
+                }
+
+                this.rememberHit(Scene.actors[i]);
+                fighter.takeDamage(damage, this, 3);
+            }
+        }
     }
 
     /**
@@ -277,4 +315,45 @@
 
         return this.overlapsBodyBox(left, top, right, bottom);
     }
+
+    /**
+     * True when the sprite, compared by reference, has already been damaged during the current
+     * slide. A new actor placed in a reused Scene.actors slot is therefore still a fresh target.
+     */
+    private final boolean wasHitThisSlide(Sprite sprite) {
+        for (int i = 0; i < this.slideHitCount; ++i) {
+            if (this.slideHits[i] == sprite) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records a sprite as hit during the current slide. The record starts at the size of
+     * Scene.actors (at least 4) and grows only when slots have been reused mid-slide.
+     */
+    private final void rememberHit(Sprite sprite) {
+        if (this.slideHits == null) {
+            this.slideHits = new Sprite[Math.max(Scene.actors.length, 4)];
+        } else if (this.slideHitCount == this.slideHits.length) {
+            Sprite[] grown = new Sprite[(this.slideHitCount << 1) + 1];
+            System.arraycopy(this.slideHits, 0, grown, 0, this.slideHitCount);
+            this.slideHits = grown;
+        }
+
+        this.slideHits[this.slideHitCount++] = sprite;
+    }
+
+    /**
+     * Empties the record of hits and drops its references so removed actors are not kept alive.
+     */
+    private final void forgetHits() {
+        for (int i = 0; i < this.slideHitCount; ++i) {
+            this.slideHits[i] = null;
+        }
+
+        this.slideHitCount = 0;
+    }
 }
